Keep the FullStory user variables current between consent changes. Today `analyticsConsentState` and `isLoggedInDemoMode` are sent only when the tracking authorization changes. If someone enters or leaves demo mode afterwards, the recording keeps the old `isLoggedInDemoMode` value, so demo sessions can't be reliably separated from real ones. The variables are also not sent again after the sink identifies or anonymizes the installation. With consent given, the next tracked screen should bring FullStory up to date in both cases. Screens where nothing has changed should send nothing, and neither should screens without consent. What happens on a consent change must stay as it is.

The sink describes itself as one that only reacts to consent, and the code matches. `onScreenTracked` has an empty body, and the only `FS.setUserVars` call sits in the consent-given branch of `onAuthorizationChanged`, just before `FS.restart()`. The map built there holds two values of different kinds. `analyticsConsentState` comes from the authorization state, so it is naturally current at that point. `isLoggedInDemoMode` comes from `LoginManager.isMockModeActive()`, which describes the login and has no evident tie to consent. It is read once at the moment of consent and never looked at again.

Take a user who grants `AUTHORIZED_EXTENDED` while demo mode is off. FullStory receives `AUTHORIZED_EXTENDED` and `false`. The user then starts demo mode and opens three screens. Under the present lines each of those screens runs an empty function, so the recording still says `isLoggedInDemoMode` is `false`. With the new lines, the first of the three screens builds a map with `true`, finds that it differs from the last one sent, and sends it. The second and third screens build an equal map and send nothing.

There is a second, related gap in `setAnonymized`. It calls either `FS.identify` with the installation id or `FS.anonymize()`, and then ends. User variables belong to a FullStory user, so after a switch to a different user the values sent earlier probably do not apply to the new one. If I only compared against the last map sent, I would make this gap permanent, because the values would look unchanged although the new user has never received them. The remembered map therefore has to be forgotten whenever the identity is set.

The screen callback is the right place to refresh. The lifecycle callbacks look like an alternative, but `AnalyticsManager` creates this sink as `FullStoryAnalytics(false)`, so `trackLifecycles` is off and `onActivityStarted` is probably never delivered. Having `LoginManager` notify the sink would be more immediate, but it would spread a FullStory concern into login code. A tracked screen is frequent enough that a stale value lasts only until the next navigation. I should still check that screens reach sinks regardless of `trackLifecycles`.

I also considered sending the variables directly from `setAnonymized`. That function is not suspending, while `LoginManager.isMockModeActive()` is called today from a suspending one, and whether it may be called elsewhere still has to be checked. Clearing the remembered map avoids the question, and the next screen does the sending. The helper that builds the map is suspending for the same reason, so the demo mode query stays in the kind of context it already runs in.

For the state I need one field, `reportedUserVars`, holding the last map sent or null when a send is due. Maps compare by content in Kotlin, so a plain `!=` is enough and covers both variables at once. Building the map in one helper keeps the keys and values identical for both callers, and a second small helper sends the map and remembers it, so the two steps cannot drift apart. On a consent change I send unconditionally, exactly as now and still before `FS.restart()`. The comparison applies only to screens.

Consent has to be respected on the new path as well. `onScreenTracked` reads `AnalyticsManager.authorizationState` and returns before touching `LoginManager` or `FS` when `isAuthorized` says no. The manager's state could briefly be ahead of the value passed to `onAuthorizationChanged`. In that case a screen may send the variables slightly early, and the consent change then sends them again, which is harmless. Nothing needs clearing on withdrawal, because granting consent again always sends.

Threads deserve a thought, since `setAnonymized` and the suspending callbacks may run on different ones. I mark the field `@Volatile` so that a cleared value is seen. In `setAnonymized` I clear it after the `FS` call, not before. Otherwise a screen arriving between the two could send the variables for the old user and remember them as delivered to the new one. With the chosen order the worst outcome of a screen arriving between the two is one redundant send. The file's header comment also becomes false and needs to describe the screen behaviour.

A test would have to replace the static `FS` calls, and should pin down a few cases. After consent with demo mode off, a screen sends nothing. After demo mode turns on, the next screen sends `isLoggedInDemoMode` as `true` once, and a further screen stays silent. After `setAnonymized` with consent given, the next screen sends the same values again. Without consent, no screen sends anything, whatever demo mode says.

@@ -1,8 +1,9 @@
 /*
- * Analytics sink that only reacts to consent. When consent is granted, it records consent, sets
- * user variables and restarts FullStory recording; when consent is withdrawn, it shuts the session
+ * Analytics sink that reacts to consent. When consent is granted, it records consent, sets user
+ * variables and restarts FullStory recording; when consent is withdrawn, it shuts the session
  * down. setAnonymized chooses between identifying the installation and anonymizing it, based on
- * the current state read from AnalyticsManager. Screen and lifecycle callbacks do nothing.
+ * the current state read from AnalyticsManager. Tracked screens are not reported themselves, but
+ * with consent given they bring outdated user variables up to date. Lifecycle callbacks do nothing.
  */
 package uk.co.obtenix.mybentley.analytics.sinks
 
@@ -23,11 +24,36 @@
     trackLifecycles: Boolean
 ) : AnalyticsSink(trackLifecycles) {
 
+    // User vars last sent for the current FullStory user, or null when they are due to be sent.
+    // Volatile, as setAnonymized and the suspending callbacks may run on different threads.
+    @Volatile
+    private var reportedUserVars: Map<String, Any?>? = null
+
     override suspend fun onActivityStarted(activity: Activity) {}
 
     override suspend fun onActivityStopped(activity: Activity) {}
 
-    override suspend fun onScreenTracked(screen: TrackableEntity.Screen) {}
+    override suspend fun onScreenTracked(screen: TrackableEntity.Screen) {
+        val state = AnalyticsManager.authorizationState
+        if (!isAuthorized(state)) return
+        // Demo mode can change without a change of consent, so compare on every screen, but send
+        // only what FullStory does not have yet.
+        val userVars = buildUserVars(state)
+        if (userVars != reportedUserVars) {
+            reportUserVars(userVars)
+        }
+    }
+
+    private suspend fun buildUserVars(state: TrackingAuthorizationState): Map<String, Any?> =
+        mapOf(
+            "analyticsConsentState" to state.name,
+            "isLoggedInDemoMode" to LoginManager.isMockModeActive()
+        )
+
+    private fun reportUserVars(userVars: Map<String, Any?>) {
+        FS.setUserVars(userVars)
+        reportedUserVars = userVars
+    }
 
     private fun isAuthorized(state: TrackingAuthorizationState) = when (state) {
         TrackingAuthorizationState.AUTHORIZED_EXTENDED -> true
@@ -43,12 +69,7 @@
         if (isConsentGiven) {
             // Set before restart; the state name tells extended consent apart from limited
             // consent.
-            FS.setUserVars(
-                mapOf(
-                    "analyticsConsentState" to authorizationState.name,
-                    "isLoggedInDemoMode" to LoginManager.isMockModeActive()
-                )
-            )
+            reportUserVars(buildUserVars(authorizationState))
             // resume recording now that consent is given
             FS.restart()
         } else {
@@ -73,6 +94,9 @@
             } else {
                 FS.anonymize()
             }
+            // The FullStory user may be a different one now, so the next screen sends the user
+            // vars again. Cleared last, so that vars sent for the previous user never count.
+            reportedUserVars = null
         }
     }
 }
